The report dialog lets people confirm without choosing a reason. The dialog then closes and nothing is sent, so the user can easily believe the post was reported. A dialog that the system re-creates has the same problem: it has lost its post and its receiver, so even a confirmed reason goes nowhere.

Confirming should be possible only once a reason is chosen, whether the user taps the option row or the radio button itself, and the two reasons should exclude each other. A re-created dialog that can no longer report should close itself. Reports with a chosen reason should reach the host as before.

The dialog offers two reasons, spam and inappropriate, each with a radio button. When the user confirms, the handler reads `spamRadioButton.isChecked` into `isSpamting` and `inappropriateRadioButton.isChecked` into `isInappropriate`, and builds a report only if at least one of them is true. There is no other branch. An `AlertDialog` closes after a tap on its positive button whatever the handler did, so a confirm without a reason looks exactly like a successful report.

The check itself is right, since a report without a reason is no use to the host. The trouble is that it comes too late. By the time the handler runs, the dialog is already on its way out and the user has no chance to correct the omission. The dialog has to show beforehand that a reason is needed, and the platform's usual sign for that is a disabled confirm button.

One alternative is to leave the button enabled and show a message when no reason is chosen. That needs a new text in every language the app supports. It also means replacing the button's click listener after the dialog is shown, because the listener given to the builder cannot stop the dialog from closing. Preselecting a reason would avoid the empty case too, but it would push careless taps into one category and distort what the host receives. Disabling the button needs no new text and leaves the choice to the user.

The state to track is small: whether either radio button is checked. I keep it in a private field, `isReasonPicked`, and copy it to the button in one helper, `updateConfirmButton`. When the dialog is built, the field is read from the two buttons rather than assumed to be false. If the layout ever marks a reason as checked by default, the confirm button is then enabled from the start, which is correct.

Timing matters here. An `AlertDialog` creates its buttons when it is shown, so during `onCreateDialog` there is no positive button to disable, and the fragment's own `dialog` property is not set yet either. `onStart` is the right hook, because `super.onStart()` shows the dialog and `getButton` then returns the real button. The helper uses safe calls throughout, so a checked-change callback that arrives before that point only updates the field, and `onStart` applies it. Coming back from the background runs `onStart` again and simply reapplies the current value.

There are two ways to choose a reason. The option rows call `setRadioSelection`, which checks one button and unchecks the other. A tap that lands on a radio button does not go through that function, and whether such a tap is possible probably depends on the layout. If I updated the confirm button only inside `setRadioSelection`, a direct tap could leave a checked reason beside a disabled button, which would be worse than today. So I listen for checked changes on the radio buttons themselves, which covers both ways.

The same listener is the natural place to make the reasons exclude each other. When one button becomes checked, it unchecks the other. Without that, direct taps on both buttons could leave both checked, and the user could not tell which reason is going to be reported. `setRadioSelection` stays as it is, because its result agrees with what the listener enforces.

The listeners of the two buttons trigger each other, so I want to be sure that they settle. Say spam is checked and the user taps the inappropriate row. `setRadioSelection(false, ...)` first unchecks spam. The spam listener sees `isChecked` as false and the other button still unchecked, so `isReasonPicked` becomes false for a moment. Then the inappropriate button is checked, its listener asks spam to uncheck, which changes nothing, and `isReasonPicked` becomes true. All of this happens within one click on the main thread, so the user never sees the button disabled in between. There is no loop either, because a `CompoundButton` reports only real changes.

Compare the plain case before and after. Today, opening the dialog and confirming at once gives `isSpamting` false and `isInappropriate` false, so the condition fails, the dialog closes and the host gets nothing. With the change, `isReasonPicked` is false when `onStart` runs, the confirm button is disabled, and the dialog stays open until the user chooses a reason or leaves it. If the user taps the spam row first, both versions reach the handler with `isSpamting` true and `isInappropriate` false, and the report is built as it is now.

The second gap is re-creation. The framework uses the no-argument constructor, which leaves `currentFeedItem`, `headerItemId` and `resultReceiver` null. According to the class comment, the ids then fall back to 0 and the send is skipped. A disabled button alone would not help here, because the user could choose a reason, see the button become enabled, confirm, and still achieve nothing. A dialog in that state should not be offered at all.

I considered saving the ids and the receiver so that a re-created dialog could carry on. The ids would be easy, but the receiver is held in a `WeakReference` on purpose, and putting it into saved state would keep it strongly reachable and could point to a host that has itself been replaced. That is a bigger decision about how the host and the dialog communicate. Closing the dialog is honest and cheap, since the user can open it again from the post.

For that I check `resultReceiver == null` in `onCreate` and call `dismiss()`. Doing it that early should remove the fragment before it is shown, rather than letting it flash up. The check looks only at the field, not at `get()`. A dialog opened normally always has the `WeakReference`, even if the receiver behind it has since been collected, so the normal path never closes by itself. A collected receiver still means that nothing is sent, exactly as today, and I leave that case alone.

The `if (isSpamting || isInappropriate)` check in the handler stays as a safeguard, but its comment has to change, because an empty confirm is no longer an ordinary case. The class comment on re-created dialogs needs the same treatment. Both dialog constructors keep their signatures, and so does the header item's own constructor. The task that generates the feed items builds `NewsFeedHeaderItem`, and `NewsFeedSimpleItem` only hands the header around, so neither of them has to change.

Tests should pin down the button state first: disabled on opening with nothing checked, enabled after a tap on either row, and enabled after checking a radio button directly. Next, checking one button while the other is checked should leave exactly one checked and the confirm button enabled. A dialog built with the no-argument constructor should dismiss itself, and one built with a receiver should stay open. Finally, confirming with a chosen reason should still send a single result with code 1. It also has to be checked on a device that `BaseDialogFragment` does nothing in its own `onCreate` or `onStart` that conflicts with these overrides, which I think is unlikely.

@@ -79,13 +79,20 @@
     }
 
     /**
+     * Asks for the reason of a report. The confirm button is enabled only while a reason is
+     * checked, so the dialog cannot be confirmed without one.
+     *
      * The no-argument constructor lets the fragment framework re-create the dialog. A dialog
-     * re-created that way has null fields, so its ids fall back to 0 and its send is skipped.
+     * re-created that way has null fields and could not send a report, so it closes itself in
+     * onCreate.
      */
     class ReportDialogFragment : BaseDialogFragment {
         private var currentFeedItem: NewsFeedItem? = null
         private var headerItemId: Long? = null
         private var resultReceiver: WeakReference<ResultReceiver>? = null
+
+        // True while one of the two reasons is checked. The confirm button follows this value.
+        private var isReasonPicked = false
 
         constructor() : super()
 
@@ -99,6 +106,22 @@
             this.resultReceiver = localResultReceiver
         }
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only a re-created dialog has no receiver reference. Whatever the user picked in it
+            // would be lost, so it closes instead of offering a report that is never sent.
+            if (resultReceiver == null) {
+                dismiss()
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // AlertDialog creates its buttons when it is shown, so the confirm button cannot be
+            // disabled any earlier than this.
+            updateConfirmButton()
+        }
+
         /**
          * Checks exactly one of the two buttons. If either reference is null, it does nothing.
          */
@@ -107,6 +130,30 @@
                 spamRadioButton.isChecked = isSpam
                 inappropriateRadioButton.isChecked = !isSpam
             }
+        }
+
+        /**
+         * Keeps the confirm button in step with radioButton and unchecks otherRadioButton when
+         * radioButton becomes checked. Listening to the button itself covers direct taps on it as
+         * well as changes made through setRadioSelection.
+         */
+        private fun watchReason(radioButton: RadioButton, otherRadioButton: RadioButton) {
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    otherRadioButton.isChecked = false
+                }
+                isReasonPicked = isChecked || otherRadioButton.isChecked
+                updateConfirmButton()
+            }
+        }
+
+        /**
+         * Does nothing until the dialog has been shown, because there is no button before that.
+         * onStart calls it again at that point.
+         */
+        private fun updateConfirmButton() {
+            val alertDialog = dialog as? AlertDialog
+            alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isReasonPicked
         }
 
         /**
@@ -119,6 +166,11 @@
             
             val spamRadioButton = contentView.findViewById<View>(ViewIds.spamRadioButton) as RadioButton
             val inappropriateRadioButton = contentView.findViewById<View>(ViewIds.inappropriateRadioButton) as RadioButton
+
+            // Read from the views, so a reason that the layout checks by default counts as picked.
+            isReasonPicked = spamRadioButton.isChecked || inappropriateRadioButton.isChecked
+            watchReason(spamRadioButton, inappropriateRadioButton)
+            watchReason(inappropriateRadioButton, spamRadioButton)
             
             contentView.findViewById<View>(ViewIds.spamOption).setOnClickListener {
                 setRadioSelection(true, spamRadioButton, inappropriateRadioButton)
@@ -135,8 +187,8 @@
                     val isSpamting = spamRadioButton.isChecked
                     val isInappropriate = inappropriateRadioButton.isChecked
 
-                    // If neither button is checked, the positive button closes the dialog and
-                    // sends nothing.
+                    // The positive button is disabled while neither button is checked, so this
+                    // check is only a safeguard against a report without a reason.
                     if (isSpamting || isInappropriate) {
                         val dataBundle = Bundle()
                         // headerItemId is the post's itemId from the caller. Missing values become
